When fragment_dice_roller lacks more than one required view, binding fails on the first missing one and says nothing about the rest. Someone reworking the layout has to fix one ID, run again, and hit the next failure, once per missing view.

Binding should look up every required view before giving up, then throw a single exception that names all the missing ones in field order. When exactly one view is missing, the message should stay word for word as it is now. The header include's own controls should still be checked only once all the direct views are present.

Today `bind` works inside a labelled block, `missingId`. Each lookup first stores the view's resource ID in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the one ID left in `id` is turned into a full resource name. It is thrown as `NullPointerException("Missing required view with ID: " + name)`.

So the first gap in lookup order hides every later one. The order is: unlock-bluffing-mode frame, share FAB, play FAB, sum text, result area, unlock-bluffing frame, ad view, header include.

The cause is the early `break`. Nothing after it runs, so there is nothing to collect. The fix is to let every lookup run and record misses instead of stopping at them. Once all eight lookups are done, `bind` decides whether to throw.

I want the recording in one small generic helper that takes the root, the ID and a list of missing IDs. It calls `findChildViewById` exactly as `bind` does now, adds the ID to the list when the result is null, and returns the view either way. Because it is generic over `T extends View`, each call site still assigns straight into a `FrameLayout`, `FloatingActionButton`, `TextView` and so on, with the same inference `findChildViewById` already relies on. The eight lookups become eight one-line calls. That also removes the repeated `id = ...; if (x == null) break` pattern that made the block long and easy to get out of step.

I considered keeping the labelled block and adding a counter, but it would still have to skip the `break`s. At that point the label serves no purpose.

I also considered throwing a separate exception per view through suppressed exceptions. That changes what a caller catches and reads, for little gain. A single `NullPointerException` whose message lists names keeps the exception type callers already deal with.

A second helper builds the message from the list. With exactly one missing ID it returns the existing prefix "Missing required view with ID: " joined with that ID's resource name, so a layout missing one view gets the same text as now. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in the order they were recorded. That order is the field order, since the lookups run in the same sequence as before.

Both prefixes become private constants at the top of the class, next to each other, so the singular and plural wordings are easy to keep consistent. Names are still resolved with `rootView.getResources().getResourceName(id)`, as the present code does. If an ID somehow has no name, that call throws just as it would today.

An example shows the difference. Suppose a layout lacks `dice_roller_fab_btn_play` and `dice_roller_adView` but has everything else. Under the present lines, the share FAB lookup succeeds, the play FAB lookup returns null, and the block breaks. The message names only the play FAB, probably as something like `vic.tools.random.pick:id/dice_roller_fab_btn_play`, and the ad view gap stays hidden until the next run. Under the new lines, all eight lookups run and the list holds the play FAB ID, then the ad view ID. The message reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

A second example is a layout missing only `dice_roller_txt_sum`. The list has one entry, so the message is "Missing required view with ID: " plus that single name, the same text as now.

The header needs care. Today the header include is looked up last among the direct views. `DiceRollerHeaderBinding.bind` runs only after that, so a missing direct view is reported before any header problem, and a failure inside the header binding escapes unchanged.

I keep both properties. A missing include is just another missing ID and goes in the list with the rest. The check on the list comes before the header bind, so `DiceRollerHeaderBinding.bind` runs only when all eight lookups succeeded. Its own `NullPointerException` for a missing header control, or a `ClassCastException` when the include root is not a MotionLayout, still comes out as it does now.

I do not try to merge header misses into the same message. That class does its own checking and throws on its own terms, and it lives elsewhere.

The root cast also stays where it is. The `(SlideRelativeLayout) rootView` cast runs only in the final constructor call, after the list check and the header bind. A root of the wrong type that is also missing views therefore still reports the missing views first, as it does now.

Moving the cast to the top would give a clearer error for a wrong root. It would also change which exception wins when both problems occur, and the task does not ask for that.

After the check, every local passed to the constructor is non-null, because any null would have put its ID in the list and caused the throw. The argument order in the `new FragmentDiceRollerBinding(...)` call stays exactly as now. That matters because the two `FrameLayout` and the two `FloatingActionButton` parameters share types, and a swap would compile silently.

The comments have to follow the behaviour. The file header's sentence saying a missing view "ends in a NullPointerException that names it" becomes a description of all misses being named together, with the header binding running only when none are missing. The class Javadoc gains a sentence saying all missing views are reported at once.

I also add a short Javadoc on `bind`. The inline comments about the capital V in `dice_roller_adView`, about the include view becoming the header root, and about the late cast move with their lookups, because the indentation changes once the labelled block is gone. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in as well.

Callers are unaffected in practice. The fragment only inflates the binding and reads fields such as `adView`, `dieRollerHdrTxtSum`, `diceRollerLayShowResultArea` and `dieRollerHdr`. It never depends on which view is reported first. Field names, types, `getRoot`, both `inflate` overloads and the `bind` signature stay the same.

A test should pin down four cases, using a root view built without some children:
- With one child missing, the message equals the old single-view text.
- With two non-adjacent children missing, both names appear in field order after the plural prefix.
- With only the header include missing, it is reported like any direct view.
- With a direct view and a header control both missing, only the direct view is named, which shows the header bind was never reached.

@@ -1,9 +1,11 @@
 /*
  * Wraps fragment_dice_roller and exposes its views, including the header as a nested binding. bind
  * first resolves seven views from the fragment root. It then finds the header include and passes
- * it to DiceRollerHeaderBinding.bind, so that class checks the header's own controls. A missing
- * view in either step ends in a NullPointerException that names it; a failure inside the header
- * binding passes out unchanged. The root must be a SlideRelativeLayout.
+ * it to DiceRollerHeaderBinding.bind, so that class checks the header's own controls. Every
+ * lookup in the first step runs even after a miss, and one NullPointerException then names all
+ * views that are missing, the header include among them; the header binding runs only when none
+ * are. A failure inside the header binding passes out unchanged. The root must be a
+ * SlideRelativeLayout.
  */
 package app.ui.binding;
 
@@ -23,10 +25,24 @@
 import vic.tools.random.pick.R;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_dice_roller, all non-null once bind returns. The header comes in as a nested DiceRollerHeaderBinding.
+ * When views are missing, bind reports all of them in one exception rather than only the first.
  */
 public final class FragmentDiceRollerBinding {
+    /**
+     * Message prefix when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when several required views are missing; their names follow, joined by ", ".
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * Private and reached through getRoot; bind guarantees it is a SlideRelativeLayout.
      */
@@ -94,6 +110,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going
+     * and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the full resource names of the missing IDs. A single
+     * missing view keeps the single-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static FragmentDiceRollerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -112,79 +161,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before giving up, so a layout that lacks several of them is
+     * reported in one exception. The header is bound only when all direct views and the header
+     * include are present, so a missing direct view is reported before any header problem.
+     */
     @NonNull
     public static FragmentDiceRollerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break out of this block leaves id naming the view that
-        // failed. The header is checked last, so a missing direct view is reported before any
-        // header problem.
-        missingId:
-        {
-            id = R.id.dice_roller_lay_btn_unlock_bluffing_mode;
-            FrameLayout dieRollerHdrLayBtnUnlockBluffingMode = ViewBindings.findChildViewById(rootView, id);
-            if (dieRollerHdrLayBtnUnlockBluffingMode == null) {
-                break missingId;
-            }
-
-            id = R.id.dice_roller_fab_btn_share;
-            FloatingActionButton dieRollerFabBtnShare = ViewBindings.findChildViewById(rootView, id);
-            if (dieRollerFabBtnShare == null) {
-                break missingId;
-            }
-
-            id = R.id.dice_roller_fab_btn_play;
-            FloatingActionButton dieRollerFabBtnPlay = ViewBindings.findChildViewById(rootView, id);
-            if (dieRollerFabBtnPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.dice_roller_txt_sum;
-            TextView dieRollerHdrTxtSum = ViewBindings.findChildViewById(rootView, id);
-            if (dieRollerHdrTxtSum == null) {
-                break missingId;
-            }
-
-            id = R.id.dice_roller_lay_show_result_area;
-            LinearLayout diceRollerLayShowResultArea = ViewBindings.findChildViewById(rootView, id);
-            if (diceRollerLayShowResultArea == null) {
-                break missingId;
-            }
-
-            id = R.id.dice_roller_frm_unlock_bluffing;
-            FrameLayout dieRollerFrmUnlockBluffing = ViewBindings.findChildViewById(rootView, id);
-            if (dieRollerFrmUnlockBluffing == null) {
-                break missingId;
-            }
-
-            // The ID is spelled dice_roller_adView, with a capital V, and the layout must use
-            // exactly that spelling.
-            id = R.id.dice_roller_adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            id = R.id.dice_roller_include_header;
-            // findChildViewById returns the view carrying the include ID; that view becomes the
-            // header binding's root.
-            View dieRollerHdr_view = ViewBindings.findChildViewById(rootView, id);
-            if (dieRollerHdr_view == null) {
-                break missingId;
-            }
-            // If a header control is missing, this call throws its own NullPointerException, which
-            // is not caught, so no fragment binding is built. A header root that is not a
-            // MotionLayout throws ClassCastException here.
-            DiceRollerHeaderBinding dieRollerHdr = DiceRollerHeaderBinding.bind(dieRollerHdr_view);
-
-            // The SlideRelativeLayout cast runs only after every lookup and the header bind
-            // succeed.
-            return new FragmentDiceRollerBinding((SlideRelativeLayout) rootView,
-                    dieRollerHdrLayBtnUnlockBluffingMode, dieRollerFabBtnShare,
-                    dieRollerFabBtnPlay, dieRollerHdrTxtSum, diceRollerLayShowResultArea,
-                    dieRollerFrmUnlockBluffing, adView, dieRollerHdr);
-        }
-        // The message gives the full resource name of the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, and each view that is not found adds its ID here in lookup order,
+        // so the report lists missing views in the same order as the fields.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout dieRollerHdrLayBtnUnlockBluffingMode = findRequired(rootView,
+                R.id.dice_roller_lay_btn_unlock_bluffing_mode, missingIds);
+        FloatingActionButton dieRollerFabBtnShare = findRequired(rootView,
+                R.id.dice_roller_fab_btn_share, missingIds);
+        FloatingActionButton dieRollerFabBtnPlay = findRequired(rootView,
+                R.id.dice_roller_fab_btn_play, missingIds);
+        TextView dieRollerHdrTxtSum = findRequired(rootView, R.id.dice_roller_txt_sum, missingIds);
+        LinearLayout diceRollerLayShowResultArea = findRequired(rootView,
+                R.id.dice_roller_lay_show_result_area, missingIds);
+        FrameLayout dieRollerFrmUnlockBluffing = findRequired(rootView,
+                R.id.dice_roller_frm_unlock_bluffing, missingIds);
+
+        // The ID is spelled dice_roller_adView, with a capital V, and the layout must use
+        // exactly that spelling.
+        AdView adView = findRequired(rootView, R.id.dice_roller_adView, missingIds);
+
+        // findChildViewById returns the view carrying the include ID; that view becomes the
+        // header binding's root.
+        View dieRollerHdr_view = findRequired(rootView, R.id.dice_roller_include_header, missingIds);
+
+        // The message gives the full resource names of all missing IDs; with one missing view it
+        // reads exactly as a single-view report.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // If a header control is missing, this call throws its own NullPointerException, which
+        // is not caught, so no fragment binding is built. A header root that is not a
+        // MotionLayout throws ClassCastException here.
+        DiceRollerHeaderBinding dieRollerHdr = DiceRollerHeaderBinding.bind(dieRollerHdr_view);
+
+        // The SlideRelativeLayout cast runs only after every lookup and the header bind
+        // succeed.
+        return new FragmentDiceRollerBinding((SlideRelativeLayout) rootView,
+                dieRollerHdrLayBtnUnlockBluffingMode, dieRollerFabBtnShare,
+                dieRollerFabBtnPlay, dieRollerHdrTxtSum, diceRollerLayShowResultArea,
+                dieRollerFrmUnlockBluffing, adView, dieRollerHdr);
     }
 }
